The method that applies the image of an image row does too much in one body. Sizing, the ring around the image and the round clipping are interleaved, the round or square decision is spelled out in two separate branches, the dip to pixel rounding is repeated for every dimension, and an inline class sits in the middle of it. That makes it hard to see that each setting is reset when a view is reused. Please make it short and readable, with each concern in one place. Rows must look and behave as they do today, and callers must not need changes.

The static method `applyImage` takes an image view and the params and does everything for the image. It hides the view when there is no image, and otherwise sets width, height and side margins, then the scale type, then a ring as the background, then an outline provider with clipping, and last the drawable. Each of these is simple, but together they form one long body in which the order of steps is hard to follow and the branches dominate the reading.

The property that matters most here is that a reused view keeps nothing from an earlier apply. The ring branch has an else that clears the background, and the clipping branch has an else that restores `ViewOutlineProvider.BACKGROUND` and switches clipping off. To confirm it today, I have to match each setter in one arm with its partner in the other arm, and in the clipping case an anonymous class with its own method and comments lies between them.

The clipping branch is really one decision with two setters. If `hasCircularImage` is true, the provider is the oval one and the clip flag is true; if it is false, the provider is the background one and the clip flag is false. The flag passed to `setClipToOutline` is therefore exactly `hasCircularImage`, and the provider is a choice between two objects. Written that way, the reset for the square case no longer needs a branch of its own, because both setters always run.

That only reads well if the oval provider has a name. The anonymous class uses nothing from its surroundings: it reads the width and height from the view it is handed and sets an oval on the outline it is handed. It has no state, so a single constant, `CIRCLE_OUTLINE_PROVIDER`, can serve every row. The alternative of keeping the anonymous class inside the clipping helper would leave the conditional expression unreadable, and a named nested class would add a type with only one sensible instance.

Sharing the instance has one consequence I want to be sure about. Today each apply with a round image hands the view a new provider, and setting a different provider makes the platform refresh the outline. With a constant, a second round apply hands over the same object, and the platform can skip that refresh. This does not leave a stale circle: the view rebuilds its outline when its size changes, and the provider computes the oval from the current size whenever it is asked. Replacing the background, which happens on every apply with an image and a ring before the clip is set, also refreshes the outline.

The ring gets its own helper, `applyImageOutline`. I handle the case without a ring first, clearing the background and returning, so the drawable is built without nesting. The choice between `OVAL` and `RECTANGLE` stays next to the drawable it shapes. I considered folding ring and clip into one helper, since both look at `hasCircularImage`, but they are independent: a round image may have no ring, and a square one has a rectangular ring by default. Joining them would only mix two flags again.

For the dimensions, width and height, left margin and right margin each repeat the same rounding around `UiHelper.dpToPx`. A small `dipToPx` helper says it once. Its parameter is an `int`, because the three values are whole dips, and so the call inside it has the same argument types as the calls it stands for. I leave the stroke out of it on purpose: its input is the fraction `0.5f`, so an `int` parameter could not carry it. Widening the helper to `float` might pick a different overload for whole values, if `UiHelper` happens to have one, and that is not a risk worth taking for one more call.

The sizing itself stays in `applyImage`. It is a handful of assignments to one `lp` object, and the comment about the square image and the cast to `MarginLayoutParams` belong beside it. Moving it out as well would turn the method into a bare list of calls, while the Javadoc about the cast would have to follow it elsewhere. After the change the method reads as size, scale type, ring, clip, drawable, in the same order as now.

Take a round image with the default size, margins and ring at a density of 3.0. The present code gives a width and height of 120 px, a left margin of 0 and a right margin of 48 px, a ring stroke of 2 px because half a dip is 1.5 and rounds up, an oval ring, and clipping on with the oval provider. The new code goes through `dipToPx` for 40, 0 and 16 and arrives at the same 120, 0 and 48, computes the stroke with the same expression, and sets the named provider with a clip flag of true.

Now take the same view applied again with a square image and no ring. The present code goes through both else arms: background null, provider `BACKGROUND`, clipping off. In the new code `applyImageOutline` clears the background and returns at once, and `applyImageClip` picks `BACKGROUND` and passes false. The view ends in the same state. At a density of 0.75 with a ring, half a dip is 0.375, which rounds to 0 and is raised to 1 in both versions, since the `Math.max` stays as it is.

A null image keeps its early return: the view becomes `GONE` and nothing else on it is touched. The Javadoc currently claims without reservation that every property is set for both values of its flag, so I word it to say that a null image only hides the view. If an image comes back later, all the steps run again and whatever remained on the hidden view is overwritten.

Callers are not affected. Several pages build `UIBImageRowItem.Params` directly, the user row extends this block and turns on circular images in its own params, and the radio variant extends it too and calls the parent's `applyParams`. The signature and package visibility of `applyImage` stay, the setters and defaults on the params are left alone, and the new helpers and the constant are private, so a subclass cannot come to depend on them.

Two comments need care. The file header says that `applyImage` outlines and clips the image itself; it should say that the ring and the clipping each have a helper, and that all of them are static and work only from their arguments. The remarks on why the background is cleared and why the provider goes back to the default are still useful, so they move to the helpers' Javadoc, and the remark on the measured size goes with the constant.

A test worth having would apply params twice to the same image view. Going from round with a ring to square without one, it should find a null background, the `BACKGROUND` provider and `getClipToOutline()` false; going back, it should find an oval ring and clipping on. A further case should change the size between two round applies, lay the view out again and check that the outline matches the new bounds, since that is the one point where sharing the provider differs from creating a new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with an image beside its title and description. The text goes through the shared
- * UIBBaseRowItem helper, and applyImage sizes, outlines, clips and fills the image from the
- * params. applyImage is static and takes the ImageView as an argument, so it depends only on the
- * params and not on this block's fields.
+ * UIBBaseRowItem helper. applyImage sizes and fills the image from the params and leaves the ring
+ * and the round clipping to one helper each. All of them are static and take the ImageView as an
+ * argument, so they depend only on what they are given and not on this block's fields.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -32,6 +32,19 @@
 	private static final int DEFAULT_IMAGE_DIMENSION_DIP = 40;
 	private static final int DEFAULT_IMAGE_MARGIN_RIGHT_DIP = 16;
 	
+	/**
+	 * Outlines a view as the oval that fills its bounds, a circle for a square view. It holds no
+	 * state, so all rows share it.
+	 */
+	private static final ViewOutlineProvider CIRCLE_OUTLINE_PROVIDER = new ViewOutlineProvider() {
+		@Override
+		public void getOutline(View view, Outline outline) {
+			// The oval is computed from the view's size when asked, so the clip follows the
+			// measured size rather than the size at bind time.
+			outline.setOval(0, 0, view.getWidth(), view.getHeight());
+		}
+	};
+	
 	private ImageView imageView;
 	private TextView titleTextView;
 	private TextView descriptionTextView;
@@ -60,9 +73,11 @@
 	}
 	
 	/**
-	 * The image view's layout params must be MarginLayoutParams, or the cast below throws. Each
-	 * property is set for both values of its flag, so reapplying different params to the same view
-	 * leaves nothing from before.
+	 * The image view's layout params must be MarginLayoutParams, or the cast below throws.
+	 * <p>
+	 * A null image only hides the view. Otherwise each property is set for both values of its flag,
+	 * here or in the helpers, so reapplying different params to the same view leaves nothing from
+	 * before.
 	 */
 	static void applyImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull Params params) {
 		if (params.image == null) {
@@ -74,45 +89,54 @@
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
 		// The image is square: width and height both take the target size, so the default 40 dip
 		// becomes 120 px at a density of 3.0.
-		lp.width = lp.height = Math.round(UiHelper.dpToPx(context, params.targetImageDimensionDip));
-		lp.leftMargin = Math.round(UiHelper.dpToPx(context, params.imageMarginLeftDip));
-		lp.rightMargin = Math.round(UiHelper.dpToPx(context, params.imageMarginRightDip));
+		lp.width = lp.height = dipToPx(context, params.targetImageDimensionDip);
+		lp.leftMargin = dipToPx(context, params.imageMarginLeftDip);
+		lp.rightMargin = dipToPx(context, params.imageMarginRightDip);
 		imageView.setLayoutParams(lp);
 		imageView.setScaleType(params.imageScaleType);
 		
-		if (params.hasImageOutline) {
-			final GradientDrawable outline = new GradientDrawable();
-			outline.setShape(params.hasCircularImage ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-			// The stroke is half a dip, rounded, but never under one pixel: at density 0.75 half a
-			// dip rounds to 0 and is raised to 1.
-			outline.setStroke(Math.max(1, Math.round(UiHelper.dpToPx(context, 0.5f))), UiHelper.resolveColor(context, R.color.light_gray));
-			imageView.setBackground(outline);
-		} else {
-			// Without an outline the background is cleared, so a reused view loses an earlier
-			// ring.
-			imageView.setBackground(null);
-		}
+		applyImageOutline(context, imageView, params);
 		
 		// A round image is the square image clipped to its inscribed circle.
-		if (params.hasCircularImage) {
-			imageView.setOutlineProvider(new ViewOutlineProvider() {
-				@Override
-				public void getOutline(View view, Outline outline) {
-					// The oval is computed from the view's size when asked, so the clip follows
-					// the measured size rather than the size at bind time.
-					outline.setOval(0, 0, view.getWidth(), view.getHeight());
-				}
-			});
-			imageView.setClipToOutline(true);
-		} else {
-			// The non-round case restores the background-based outline and turns clipping off,
-			// undoing the round setup of an earlier apply.
-			imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-			imageView.setClipToOutline(false);
-		}
+		applyImageClip(imageView, params);
 		
 		// The drawable is set last, once size, scale type and clipping are in place.
 		DrawableUtils.setIcon(context, imageView, params.image);
+	}
+	
+	/**
+	 * Draws the ring as the image view's background: an oval for a circular image, otherwise a
+	 * rectangle. Without an outline the background is cleared, so a reused view loses an earlier
+	 * ring.
+	 */
+	private static void applyImageOutline(@NonNull Context context, @NonNull ImageView imageView, @NonNull Params params) {
+		if (!params.hasImageOutline) {
+			imageView.setBackground(null);
+			return;
+		}
+		
+		final GradientDrawable outline = new GradientDrawable();
+		outline.setShape(params.hasCircularImage ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+		// The stroke is half a dip, rounded, but never under one pixel: at density 0.75 half a
+		// dip rounds to 0 and is raised to 1.
+		outline.setStroke(Math.max(1, Math.round(UiHelper.dpToPx(context, 0.5f))), UiHelper.resolveColor(context, R.color.light_gray));
+		imageView.setBackground(outline);
+	}
+	
+	/**
+	 * Clips a circular image to its circle. The non-round case restores the background-based outline
+	 * and turns clipping off, undoing the round setup of an earlier apply.
+	 */
+	private static void applyImageClip(@NonNull ImageView imageView, @NonNull Params params) {
+		imageView.setOutlineProvider(params.hasCircularImage ? CIRCLE_OUTLINE_PROVIDER : ViewOutlineProvider.BACKGROUND);
+		imageView.setClipToOutline(params.hasCircularImage);
+	}
+	
+	/**
+	 * Converts whole dips to the nearest whole pixel.
+	 */
+	private static int dipToPx(@NonNull Context context, int dip) {
+		return Math.round(UiHelper.dpToPx(context, dip));
 	}
 	
 	/*****************************************************************
